When a publish event arrives, the circle feed reloads page 1, but the list stays scrolled wherever the user left it. The newly published post, which should be among the newest at the top, is usually off-screen. A video scrolled out of view also keeps playing. The hosting screen also has no way to send the feed back to the top, for example when its tab is tapped again. After a publish, and on request, the feed should jump to its first row and reload from there.

Today every refresh goes through onSwipeRefreshListener. It resets mNextRequestPage to 1, turns load-more off, and either asks the presenter for the followed list or reruns the search. It never touches the scroll position. onUpdatePublishList only checks publishEvent.isPublish() and calls that method. Take a user who has paged twice and is looking at item 30 of 40, with mNextRequestPage at 3. When the publish event comes in, the counter goes back to 1 and showFollowList later replaces the data with setNewData. The RecyclerView keeps its offset, so the view lands somewhere near the end of the new 20 items. The fresh post at position 0, just below the header, is not on screen. Under the new code the same event first releases any playing video, stops any fling, jumps to position 0 and then starts the same page-1 reload, so the post is where the user looks.

I want this behaviour as one public method, scrollToTopAndRefresh, rather than a few lines inlined in the subscriber. The hosting fragment (CircleFragment creates this one through newInstance and finds it again by tag) probably wants the same thing when its tab is reselected, and it can call the method by name. I keep onSwipeRefreshListener itself free of scrolling. It also serves pull-to-refresh, the empty and error retries, login changes and the resume restart, and a pull-to-refresh already starts at the top. Forcing a jump on a login change would be surprising.

The method releases all videos with Jzvd.releaseAllVideos(), as onPause already does, because jumping away from a playing row would otherwise leave it running off-screen. In follow mode with a logged-in user it shows the spinner through setLoadingIndicator(true), so the jump gives feedback. The presenter's getFollowList(true, ...) probably asks for the indicator too, and setLoadingIndicator ignores a second "show" while it is already spinning. In search mode pull-to-refresh is disabled, and for a logged-out user nothing is requested, so I do not show the spinner in either case. Otherwise it would spin with no request to stop it.

One edge case is a caller that invokes the method before afterCreate has run. onSwipeRefreshListener dereferences mTVLogin and mView, which are only set there. So the method returns early while mView is still null, and nothing is requested. The rest of the flow stays the same: the page counter handling, the header re-attachment in showFollowList and the load-more end check at 20 items all run exactly as before.

A test should publish an event with isPublish() true while the list is scrolled down. It should then check that the first visible position becomes 0 and that the presenter gets a page-1 follow request. An event with isPublish() false should leave both the position and the presenter untouched. Calling the method before the view exists should not throw.

@@ -347,6 +347,27 @@
         onSwipeRefreshListener();
     }
 
+    /**
+     * Brings the list back to its first row and restarts it from page 1. Meant for moments when
+     * the newest articles, which sit at the top, should be in view, such as after a publish or
+     * when the hosting tab is selected again. Does nothing before the views exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mView == null) {
+            return;
+        }
+        // Any playing video is about to leave the screen, so it is released like in onPause.
+        Jzvd.releaseAllVideos();
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // The spinner is shown only when a follow request is actually sent; search mode has
+        // pull-to-refresh disabled and a logged-out user gets no request.
+        if (TextUtils.isEmpty(mParam1) && MyApplication.isLogin()) {
+            setLoadingIndicator(true);
+        }
+        onSwipeRefreshListener();
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -495,9 +516,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePublishList(PublishEvent publishEvent) {// 发布成功后刷新
-        // Only events marked as a completed publish refresh the list.
+        // Only events marked as a completed publish refresh the list. The list also returns to
+        // its top, so the new post is in view once page 1 arrives.
         if (publishEvent.isPublish()) {
-            onSwipeRefreshListener();
+            scrollToTopAndRefresh();
         }
     }
 
